When something goes wrong with the database on the member screen, the user never finds out. If saving a new member fails, nothing appears at all. If loading the group's member list fails when the screen opens, the app crashes.

Both failures should show the screen's usual error message instead. A list that is already on screen should stay as it is, so a failed reload is not mistaken for an empty group.

There are two database paths on this screen, and neither tells the user when it fails. The add button's click handler wraps the member insert, the group and member lookups and the link-row insert in one try. Its catch of SQLException only calls e.printStackTrace(). The two failed-insert branches each show a Snackbar with R.string.aconteceuErro, but a thrown exception shows nothing. The user taps the button and the screen stays exactly as it was.

onResume is worse. The catch around grupoMembroDAO.buscarMembro(codgrupo) also just prints the trace. Right after it, the code calls arraymembro.size(), and arraymembro starts out null. So if the very first load throws, the activity crashes with a NullPointerException. If an earlier load worked and a later one throws, arraymembro still holds the previous rows. Because mAdapter is no longer null, the condition holds and a new adapter is built over that stale list as if the reload had succeeded.

For the click handler I want the catch to behave like the handler's other failure branches. It should print the trace as before and then show the same aconteceuErro Snackbar on the clicked view. I reuse the existing string rather than adding a new one, because the screen already uses it for every other failure on this path.

For onResume I record whether the query actually finished. The flag is set inside the try, after fechar() returns. The catch shows the aconteceuErro Snackbar anchored on mRecyclerView, which onCreate has already set up by the time onResume runs. The adapter refresh then runs only when the load succeeded, combined with the existing size-or-adapter condition. I prefer this to falling back to an empty ArrayList. An empty fallback together with a non-null mAdapter would wipe a list already on screen and make the group look empty, which is exactly the misleading result the task rules out. I also keep the existing rule that a successful but empty result replaces a list already shown.

Two examples. First, the screen opens and buscarMembro throws. Today arraymembro is null and arraymembro.size() crashes. With the flag, the error Snackbar appears, no adapter is set and the activity keeps running. Second, the user types a name and the member insert throws. Today nothing visible happens. Afterwards the aconteceuErro Snackbar is shown, and onResume is not called, so the typed name stays in the field for a retry.

One edge case remains. A DAO opened before the exception is probably still left open, since fechar() sits inside the try. The member row that is left behind when the link insert fails is also unchanged, as the existing comment describes. Neither is part of this task. A test should drive onResume with a DAO that throws and check that the activity neither crashes nor swaps in an adapter, then check that a successful reload still replaces the list.

@@ -181,6 +181,9 @@
                     }
                     catch (SQLException e) {
                         e.printStackTrace();
+                        // A database failure must not leave the user without any feedback.
+                        Snackbar.make(view, getResources().getString(R.string.aconteceuErro), Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
                     }
 
                 }
@@ -215,19 +218,25 @@
         tvNomeMembro.setText("");
 
         // Lista de GrupoMembros
+        // Only a load that really finished may replace what the list shows.
+        boolean listaCarregada = false;
         try {
             grupoMembroDAO.abrir();
             // This loads the group-member rows for the current group.
             arraymembro = grupoMembroDAO.buscarMembro(codgrupo);
             grupoMembroDAO.fechar();
-        }
-        catch (SQLException e) {
-            e.printStackTrace();
+            listaCarregada = true;
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+            // The user is told that the list could not be loaded; a list already shown stays.
+            Snackbar.make(mRecyclerView, getResources().getString(R.string.aconteceuErro), Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
         }
 
         // Exibe no RecycleView o resultado da lista buscada do banco; an empty result replaces
-        // a list already shown.
-        if (arraymembro.size() > 0 || mAdapter != null) {
+        // a list already shown, but a failed load leaves the list untouched.
+        if (listaCarregada && (arraymembro.size() > 0 || mAdapter != null)) {
             mAdapter = new AdapterGrupoMembro(MembroActivity.this, arraymembro);
             mRecyclerView.setAdapter(mAdapter);
 
